On the order confirmation screen, the plus and minus buttons change the quantity by exactly one per press, however long the button is held. Going from 1 to 30 with them takes 29 separate presses, which is tedious for larger orders. Holding either button should change the quantity by ten at once, while a short tap keeps changing it by one. The result must stay between the existing minimum and maximum, stopping at the limit if fewer than ten remain. The amounts must follow the new quantity, and the messages shown at the limits stay as they are.

Today both quantity buttons have only a click listener, and the two branches that serve them are fixed to a step of one: the plus branch does NUM = NUM + 1 and the minus branch does NUM = NUM - 1. Without a long-click listener, Android treats a long hold that ends on the button as an ordinary click, so holding achieves no more than tapping. A buyer who wants 30 units starting from 1 has to press plus 29 times.

Typing the number into buy_num is probably the other way to reach a large quantity, but that means bringing up the keyboard for something the buttons are there to do. A held button that jumps by ten covers the middle ground, and it leaves the short tap available for exact adjustment. Two holds and a tap take the quantity from 1 to 22, for instance.

I considered stepping repeatedly for as long as the finger stays down. That needs a delayed task, a check that the button is still pressed, and a way to stop when the screen goes away. A single jump per hold needs none of it and fits how the activity already works, since it implements its listener interfaces itself. I will add View.OnLongClickListener to that list and register this on both buttons, next to the click listeners.

The arithmetic should not be written out four times. The two existing branches already share a shape: initNUM(), a limit check with a toast, the change to NUM, then buy_num.setText and setMoney(). The only differences are the sign, which limit is tested and the text of the toast. I will move that sequence into changeNum(int step), so a tap passes 1 or -1 and a hold passes plus or minus HOLD_STEP, which is 10. All four actions then share the same limits and the same price refresh.

The limit logic is where a bigger step needs care. The present equality tests are sufficient because a step of one cannot jump over a limit. With a step of ten it can: 99995 plus 10 is 100005, above MAX_NUM, and 5 minus 10 is -5, below MIN_NUM. So after the equality test I clamp the sum with Math.min and Math.max. The result is 99999 in the first case and 1 in the second.

I keep the toasts for the moment when the quantity already sits at the limit. A tap on plus at 99999 shows 已到最大值 now and still will, and a hold there will show the same text. A hold that lands on the limit from below shows no toast, just as a tap from 99998 to 99999 shows none today. The direction of the step selects the test, so pressing plus at 1 or minus at 99999 is not blocked by the opposite limit.

Take a starting quantity of 7. Under the present lines, a long hold on plus ends as a click and gives 8, and one on minus gives 6. Under the new lines the hold gives 17 on plus and 1 on minus, because 7 minus 10 is clamped. Short taps still give 8 and 6. The one behaviour that changes for someone used to the screen is therefore that a slow press now counts as ten instead of one.

The return value of onLongClick matters. If it returned false, Android would go on to deliver a click when the finger lifts, and a hold from 1 would end at 12 instead of 11. Both button cases therefore return true, and any other view falls to the default and returns false. If onClick filters out taps that follow each other too quickly, which it probably does, the hold has no need of that filter, because the system's long-press delay already separates one hold from the next.

The amounts need no new work. The present code writes the quantity with setText and then calls setMoney(), and its comment says the watcher has already updated the prices by then. Keeping that order in changeNum means a jump of ten refreshes the labels the same way as a single step. The screens that open this activity do so with a plain Intent, so nothing about how it is launched is affected. Where the quantity is locked, the buttons are probably disabled, and Android does not deliver a touch long press to a disabled view; that is worth confirming on such an item.

A test should pin down a tap and a hold in each direction from a middle value, then the edges: hold plus from 1 gives 11, from 99995 gives 99999, and at 99999 it leaves the number alone and shows the message. Hold minus from 11 gives 1, from 5 gives 1, and at 1 shows 已到最小值. It should also perform a real press and release, to prove that a hold does not add an extra one at the end, and compare the total label with the unit price times the new quantity.

@@ -49,10 +49,14 @@
 /**
  * 确认订单
  */
-public class OrderConfirmActivity extends BaseActivity implements View.OnClickListener, AttachPopupUtils.AttachCallback, NetUtils.Callback {
+public class OrderConfirmActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AttachPopupUtils.AttachCallback, NetUtils.Callback {
 
     private int MAX_NUM = 99999;//最大值
     private int MIN_NUM = 1;//最小值
+    /**
+     * Amount added or taken away when the plus or minus button is held instead of tapped.
+     */
+    private int HOLD_STEP = 10;//长按的步长
     /**
      * Last quantity read from buy_num by initNUM; the plus and minus buttons change this copy,
      * then write it back into the field.
@@ -160,6 +164,9 @@
 
         jiaBtn.setOnClickListener(this);
         jianBtn.setOnClickListener(this);
+        // A tap changes the quantity by one, a hold by HOLD_STEP.
+        jiaBtn.setOnLongClickListener(this);
+        jianBtn.setOnLongClickListener(this);
 
         product_img = findViewById(R.id.product_img);
         productName = findViewById(R.id.productName);
@@ -287,32 +294,52 @@
             case R.id.jiaBtn:
 
                 //相加
-                initNUM();
-                if (NUM == MAX_NUM) {
-                    ToastUtils.showShort("已到最大值");
-                    // This return leaves onClick at once, so the quantity and prices stay
-                    // unchanged at the limit.
-                    return;
-                }
-                NUM = NUM + 1;
-                // setText fires the watcher, which already updates the prices; setMoney then
-                // writes the same values again.
-                buy_num.setText(NUM + "");
-                setMoney();
+                changeNum(1);
                 break;
 
             case R.id.jianBtn:
                 //相减
-                initNUM();
-                if (NUM == MIN_NUM) {
-                    ToastUtils.showShort("已到最小值");
-                    return;
-                }
-                NUM = NUM - 1;
-                buy_num.setText(NUM + "");
-                setMoney();
-                break;
-        }
+                changeNum(-1);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so lifting the finger does not also run onClick and
+        // change the quantity by one more.
+        switch (v.getId()) {
+            case R.id.jiaBtn:
+                changeNum(HOLD_STEP);
+                return true;
+            case R.id.jianBtn:
+                changeNum(-HOLD_STEP);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 增减购买数量, a positive step adds and a negative step subtracts
+     */
+    private void changeNum(int step) {
+        initNUM();
+        // At the limit the quantity and prices stay unchanged.
+        if (step > 0 && NUM == MAX_NUM) {
+            ToastUtils.showShort("已到最大值");
+            return;
+        }
+        if (step < 0 && NUM == MIN_NUM) {
+            ToastUtils.showShort("已到最小值");
+            return;
+        }
+        // A step larger than the remaining distance stops at the limit.
+        NUM = Math.max(MIN_NUM, Math.min(MAX_NUM, NUM + step));
+        // setText fires the watcher, which already updates the prices; setMoney then writes the
+        // same values again.
+        buy_num.setText(NUM + "");
+        setMoney();
     }
 
     private void getData() {
